The merchant sub-category page shows nothing but a progress dialog until the server answers. The cached categories appear only after a request fails, even though they are already on the device. If the user leaves the page while the request is in flight, the answer can be dropped and the grids stay empty for good. The cached view can also disagree with the live one: a category whose hot flag is neither "yes", null nor "cancel" appears live but disappears from the cached fallback.

Wanted:
- Cached categories appear at once.
- A fresh answer replaces them.
- A request missed while stopped is sent again on return.
- Live and cached rows are split into hot and regular the same way.

Today initData builds a ClassifyVo with the current category's id as parent and the type "classify_two". It opens the progress dialog unconditionally, sends getMerchant2Classify and attaches the two empty adapters. Nothing is drawn until httpWatcher hears back. The LitePal cache is only consulted in onFailed. So a user who opened this page yesterday still stares at "正在加载中..." and two blank grids on every visit, even though the rows are sitting in the database.

The second weakness comes from the observer registration. httpWatcher is added in onStart and removed in onStop, and the comment there says outright that responses arriving while stopped do not reach it. Nothing makes up for that. If the user switches away during the request and the answer lands in the meantime, onSuccess, onFailed and onCompleted never run. When the user comes back, the grids stay empty and nothing tries again. The dialog also stays up until onDestroy closes it.

The third weakness is the split rule. On success every item with hot exactly "yes" goes to mcHotAdapter and everything else goes to mcAdapter. On failure, though, the regular cache query only accepts rows whose hot is null or "cancel". Take a response of A (hot "yes"), B (hot null) and C (hot "no"), all under this category:
- Live, it shows A in the hot grid and B and C in the regular grid.
- The success path saves all three.
- On a later failure, the cache path shows A and B only, because C's "no" is neither null nor "cancel".

The two views of the same data should not differ.

I want one loading pipeline instead of two half-pipelines, built from three pieces:
- A helper reads the cache for this category.
- A helper sends the request, with the dialog optional.
- A helper takes any list of ClassifyVo, splits it by the "yes" rule and replaces both grids' contents, including textView2's visibility.

initData then shows the cache first and requests afterwards, opening the dialog only when the cache yielded nothing. onSuccess saves the items as before and hands the saved list to the display helper. onFailed keeps its toasts exactly as they are (APPEXCEPTION_CODE silent, positive status a server error, the rest a network error). It then reads the cache again and hands it to the same helper.

Replacement is the key requirement once a response can follow a cached display. A request can also be resent while the first answer is still on its way. Today the success path appends with addOneData and the failure path with addAllDatas, which is harmless while each page sees exactly one result. With cache-first display and resends, appending would show the cached rows and then the same rows again. I could try clearing through getDatas(), which is probably the adapter's backing list. But I would rather not rely on that, since the adapter's internals live elsewhere. Building a fresh MerchantClassifyAdapter, filling it with addAllDatas and calling setAdapter uses only calls this file already makes, and it is plainly a replacement. onItemClick reads the mcAdapter and mcHotAdapter fields, so it follows whichever adapter is current. The grid's scroll position resets on each replacement, which is acceptable for a list that is short and refreshed once per visit.

For the cache read I keep the hot query as it is: classify_two rows with hot "yes", whatever their parent. That mirrors the delete in onSuccess, which drops this category's classify_two rows and every hot row, so hot categories are evidently meant to be shared across parents. The regular query changes from "hot is null or hot=?" with "cancel" to "hot is null or hot<>?" with "yes". The "is null" half is still needed, because a SQL inequality against null is never true. This makes the cached regular set exactly the complement of the hot rule within this category. The two queries cannot return the same row, since one requires "yes" and the other excludes it. I return the hot rows first and the regular rows after, and the display helper splits them again, so the order inside each grid matches what the queries return.

With the new rules, the A, B, C example gives the same result whether it comes from the network or the cache: A hot, B and C regular.

For the missed-response case I track two booleans on the activity. requestPending is set just before getMerchant2Classify is sent. Setting it before the call means that even a synchronous callback clears it correctly. onCompleted clears it, but only for the getMerchant2Classify action, because onCompleted runs for any action of the shared httpService. onStop marks reloadOnStart when a request is still pending. onStart, after re-adding the observer, clears the mark and resends.

When resending, the dialog only makes sense if both grids are still empty. If the old dialog is still up because its onCompleted never ran, a second one should not be stacked on it. So the request helper opens the dialog only when asked to and when ProgressDialogUtils.isShowing() is false. The next onCompleted closes whatever is open. The first onStart after creation does nothing extra, because reloadOnStart starts false.

An edge case is a slow first answer that arrives after the resend. Two successes then land. Each one deletes and re-saves the same cache rows and replaces the grids, so the user sees one copy, not two.

Another edge case is a failure followed by a missed answer: the cache is simply shown again. A failure with an empty cache still leaves both grids empty, and textView2 stays gone, as today.

onDestroy still closes the dialog, and its comment stays true. The comment on onCompleted said the dialog was "opened in initData", which is no longer where it opens, so I reword it. I also revise the file's header comment and the initView comment about adapters being filled by httpWatcher. The per-item routing comment moves with the rule into the display helper. I need java.util.ArrayList for the temporary lists.

Callers are unaffected. HomePageFragment still starts the page with a "classify" bundle, and the browsing test still reaches it through startNext. The extra, the request's fields, the toasts and the cache delete are unchanged.

A test should pin down several things:
- With a cached row for the category and no network answer yet, the regular grid already holds it and no progress dialog is showing.
- After a success carrying hot values "yes", null and "no", the grids hold one and two rows. After a forced failure, they hold the same one and two rows.
- Delivering two successes leaves the counts unchanged.
- Stopping the activity with a request in flight and restarting it sends getMerchant2Classify a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows the second-level merchant categories under the category passed in the launching intent's
  * serializable "classify" extra, split into a hot grid and a regular grid. initView must run
- * before initData, because initData sends getMerchant2Classify using the stored category. The
- * response arrives through httpWatcher, which is registered only between onStart and onStop. On
- * success the LitePal cache is refreshed and both adapters are filled; on failure the cached rows
- * are shown instead. Tapping a category opens ShopListActivity with it, and the collection row
+ * before initData, because initData reads the cache and sends getMerchant2Classify using the
+ * stored category. Cached rows are shown at once, and the progress dialog appears only when the
+ * cache has nothing to show. The response arrives through httpWatcher, which is registered only
+ * between onStart and onStop; a request still unanswered at onStop is sent again at the next
+ * onStart. On success the LitePal cache is refreshed and both grids are replaced with the new
+ * rows; on failure the cached rows are shown again. Live and cached rows go through the same
+ * hot/regular split. Tapping a category opens ShopListActivity with it, and the collection row
  * opens the user's collections or the login screen.
  */
 package com.seldevo.yicheng.activity;
@@ -28,6 +31,7 @@
 import com.seldevo.yicheng.utils.Constans;
 import com.seldevo.yicheng.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -44,6 +48,10 @@
     private MerchantClassifyAdapter mcHotAdapter;
     private TextView textView2;
     private ClassifyVo classify;
+    /** getMerchant2Classify 已发出但 onCompleted 尚未到达 */
+    private boolean requestPending;
+    /** 停止期间仍有未完成的请求，下次 onStart 时重新请求 */
+    private boolean reloadOnStart;
     private TextView tv_merchant_classfiy_name;
 
     @Override
@@ -66,25 +74,97 @@
         this.gv_merchant_type.setOnItemClickListener(this);
         this.rl_merchant_classfiy_myCollecion.setOnClickListener(this);
         this.gv_merchant_type_hot.setOnItemClickListener(this);
-        // Both adapters start empty and are attached to their grids only in initData; their rows
-        // are added later by httpWatcher.
+        // Both adapters start empty; showClassifys replaces them with filled ones and attaches
+        // those to the grids, first with the cache in initData and then with each response.
         this.mcAdapter = new MerchantClassifyAdapter(this);
         this.mcHotAdapter = new MerchantClassifyAdapter(this);
         this.tv_merchant_classfiy_name.setText(classify.getClassify_name());
     }
 
-    /** 请求当前分类下的二级分类 */
+    /** 先显示缓存里的二级分类，再请求当前分类下的二级分类 */
     @Override
     protected void initData() {
-        // The request carries the current category's id as parent and the type "classify_two"; the
-        // progress dialog shown here is closed in onCompleted.
+        // Only an empty cache leaves the user waiting behind the progress dialog.
+        boolean hasCache = showClassifys(findCachedClassifys());
+        requestClassifys(!hasCache);
+    }
+
+    /**
+     * 请求当前分类下的二级分类
+     *
+     * @param showProgress 是否显示加载对话框
+     */
+    private void requestClassifys(boolean showProgress) {
+        // The request carries the current category's id as parent and the type "classify_two"; a
+        // progress dialog shown here is closed in onCompleted, and one still open from an earlier
+        // request is not opened a second time.
         ClassifyVo classifyVo = new ClassifyVo();
         classifyVo.setClassify_parent_id(this.classify.getClassify_id());
         classifyVo.setClassify_type("classify_two");
-        ProgressDialogUtils.showProgressDialog(this, "正在加载中...");
+        if (showProgress && !ProgressDialogUtils.isShowing()) {
+            ProgressDialogUtils.showProgressDialog(this, "正在加载中...");
+        }
+        this.requestPending = true;
         this.httpService.getMerchant2Classify(classifyVo);
+    }
+
+    /**
+     * 读取缓存里的二级分类：所有热门分类在前，该分类下的其余二级分类在后
+     */
+    private List<ClassifyVo> findCachedClassifys() {
+        // Hot rows are any classify_two entries with hot "yes", whatever their parent, matching
+        // what the success path deletes; regular rows are this category's classify_two entries
+        // whose hot is anything but "yes", matching what the success path puts in the regular grid.
+        List<ClassifyVo> cached = new ArrayList<ClassifyVo>();
+        List<ClassifyVo> hotClassifyVos = DataSupport.where("classify_type=? and hot=?", "classify_two",
+                "yes").find(ClassifyVo.class);
+        List<ClassifyVo> classifyVos = DataSupport.where(
+                "classify_type=? and classify_parent_id=? and (hot is null or hot<>?)", "classify_two",
+                classify.getClassify_id() + "", "yes").find(ClassifyVo.class);
+        if (hotClassifyVos != null) {
+            cached.addAll(hotClassifyVos);
+        }
+        if (classifyVos != null) {
+            cached.addAll(classifyVos);
+        }
+        return cached;
+    }
+
+    /**
+     * 用给定的二级分类替换两个表格的内容
+     *
+     * @return 是否显示了至少一个分类
+     */
+    private boolean showClassifys(List<ClassifyVo> classifys) {
+        // Each item is routed by its hot flag: only exactly "yes" goes to the hot grid, and
+        // anything else, including null, goes to the regular grid; e.g. items with hot "yes", null
+        // and "no" give one hot and two regular entries.
+        List<ClassifyVo> hotClassifys = new ArrayList<ClassifyVo>();
+        List<ClassifyVo> regularClassifys = new ArrayList<ClassifyVo>();
+        if (classifys != null) {
+            for (ClassifyVo item : classifys) {
+                if ("yes".equals(item.getHot())) {
+                    hotClassifys.add(item);
+                } else {
+                    regularClassifys.add(item);
+                }
+            }
+        }
+        // Fresh adapters replace the old ones, so showing a second list never appends to the
+        // first; onItemClick reads whichever adapter is current.
+        this.mcHotAdapter = new MerchantClassifyAdapter(this);
+        this.mcHotAdapter.addAllDatas(hotClassifys);
+        this.gv_merchant_type_hot.setAdapter(mcHotAdapter);
+        this.mcAdapter = new MerchantClassifyAdapter(this);
+        this.mcAdapter.addAllDatas(regularClassifys);
         this.gv_merchant_type.setAdapter(mcAdapter);
-        this.gv_merchant_type_hot.setAdapter(mcHotAdapter);
+        // The header textView2 is shown only when at least one hot category is shown.
+        if (hotClassifys.size() > 0) {
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        return hotClassifys.size() + regularClassifys.size() > 0;
     }
 
     @Override
@@ -120,30 +200,18 @@
                     // 删除缓存里该分类下的二级分类及所有热门分类
                     DataSupport.deleteAll(ClassifyVo.class, "classify_type=? and classify_parent_id=? or hot=?",
                             "classify_two", classify.getClassify_id() + "", "yes");
-                    // Each item is routed by its hot flag: only exactly "yes" goes to the hot
-                    // grid, and anything else, including null, goes to the regular grid; e.g.
-                    // items with hot "yes", null and "no" give one hot and two regular entries.
+                    // The saved items replace whatever the grids show, cached rows included.
                     int classifyCount = classifys.size();
+                    List<ClassifyVo> savedClassifys = new ArrayList<ClassifyVo>();
                     for (int i = 0; i < classifyCount; i++) {
                         // Each item is round-tripped through Gson into a fresh ClassifyVo before
                         // save(); this local classify shadows the field only inside the loop, so
                         // the delete above still uses the activity's category id.
                         ClassifyVo classify = gson.fromJson(gson.toJson(classifys.get(i)), ClassifyVo.class);
                         classify.save();
-                        if ("yes".equals(classify.getHot())) {
-                            mcHotAdapter.addOneData(classify);
-                        } else {
-                            mcAdapter.addOneData(classify);
-                        }
+                        savedClassifys.add(classify);
                     }
-                    mcAdapter.notifyDataSetChanged();
-                    mcHotAdapter.notifyDataSetChanged();
-                    // The header textView2 is shown only when at least one hot category arrived.
-                    if (mcHotAdapter.getDatas().size() > 0) {
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        textView2.setVisibility(View.GONE);
-                    }
+                    showClassifys(savedClassifys);
                     break;
 
                 default:
@@ -165,27 +233,9 @@
                             showTextToastLong("网络连接异常，获取商家分类失败");
                         }
                     }
-                    // Falls back to the cache. Regular rows are this category's classify_two
-                    // entries whose hot is null or "cancel"; hot rows are any classify_two entries
-                    // with hot "yes", whatever their parent.
-                    List<ClassifyVo> classifyVos = DataSupport.where(
-                            "classify_type=? and classify_parent_id=? and (hot is null or hot=?)", "classify_two",
-                            classify.getClassify_id() + "", "cancel").find(ClassifyVo.class);
-                    List<ClassifyVo> hotClassifyVos = DataSupport.where("classify_type=? and hot=?", "classify_two",
-                            "yes").find(ClassifyVo.class);
-                    mcHotAdapter.addAllDatas(hotClassifyVos);
-                    mcHotAdapter.notifyDataSetChanged();
-
-                    mcAdapter.addAllDatas(classifyVos);
-                    mcAdapter.notifyDataSetChanged();
-
-                    // The hot list is null-checked before its size decides the header's
-                    // visibility.
-                    if (hotClassifyVos != null && hotClassifyVos.size() > 0) {
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        textView2.setVisibility(View.GONE);
-                    }
+                    // Falls back to the cache, read again and shown through the same split as a
+                    // response, replacing what the grids held.
+                    showClassifys(findCachedClassifys());
                     break;
 
                 default:
@@ -193,10 +243,16 @@
             }
         }
 
-        // Runs after either callback for any action, closing the dialog opened in initData if it
-        // is still visible.
+        // Runs after either callback for any action, closing the dialog opened in
+        // requestClassifys if it is still visible; for getMerchant2Classify it also marks the
+        // request as answered.
         @Override
         public void onCompleted(RequestAction action) {
+            if (action == RequestAction.getMerchant2Classify) {
+                // The answer arrived, so there is nothing to resend at the next onStart.
+                requestPending = false;
+                reloadOnStart = false;
+            }
             if (ProgressDialogUtils.isShowing()) {
                 ProgressDialogUtils.closeProgressDialog();
             }
@@ -211,12 +267,21 @@
         // Registration is tied to the started state, so responses that arrive while the activity
         // is stopped do not reach this watcher.
         httpService.addObserver(httpWatcher);
+        // A request left unanswered at onStop may have had its response dropped meanwhile, so it
+        // is sent again; the dialog appears only if both grids are still empty.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestClassifys(mcAdapter.getDatas().isEmpty() && mcHotAdapter.getDatas().isEmpty());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         httpService.deleteObserver(httpWatcher);
+        if (requestPending) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
